The two radio buttons in the fragment binding are wired by two copies of the same steps: look up the view, cast it, remember it, and attach a debouncing listener that forwards to onViewClicked. The two blocks differ only in id and field name, yet each builds its own identical listener class. A third clickable view would need a third copy, and the copies could drift. The wiring should say once how a clickable view is bound. Lookup error texts, the order of checks, click handling and unbind behaviour must all stay as they are.

Right now the constructor handles rb_report and rb_date in two back-to-back blocks. Each block calls Utils.findRequiredView with the description "field 'X' and method 'onViewClicked'", passes the result to Utils.castView with "field 'X'" and RadioButton.class, saves the raw view in reportBtnView or dateBtnView, and then gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only differences between the blocks are the id and the field name. The comments scattered through them mostly apologise for that: one says the two buttons share one handler, another explains the description string.

The root problem is that "a required view that is also clickable" has no single definition. The steps of that operation are just laid out inline twice. I want one private static helper that takes the source, the id, the field name, the expected type and the listener, and returns the cast view. Each button then needs one line for binding and one line to keep the view for unbind. I make the helper generic over T extends View. Utils.castView is already generic on its class argument, so the helper returns a typed RadioButton and the caller needs no cast.

The two listeners are identical, so I also build just one. It becomes a single local DebouncingOnClickListener in the constructor, passed to both helper calls. Forwarding stays the same because doClick hands over the clicked view. onViewClicked still gets rb_report or rb_date and can tell them apart by id, as the existing comment says. The debounce is probably unaffected too: the existing comment says a rapid repeat click on any bound view is dropped, which points to debounce state that is global rather than kept per listener instance. So one instance should behave like two, but that is worth confirming in the library version in use. The other option is for the helper to create a fresh listener on every call, which would need target passed in. That keeps per-view instances but only moves the duplicated anonymous class around, so I prefer the shared listener.

Order matters in one place. Today the listener goes on only after castView succeeds. If rb_report exists but is not a RadioButton, castView throws and no listener is ever attached. That matters because an attached listener captures the fragment. The helper keeps this sequence: find, cast, then setOnClickListener, then return. The description strings are built by concatenation from the field name, so the error texts do not change. With "reportBtn", a missing rb_report still reports "field 'reportBtn' and method 'onViewClicked'" and a wrong type still reports "field 'reportBtn'". With "dateBtn", the texts are "field 'dateBtn' and method 'onViewClicked'" and "field 'dateBtn'", exactly as now.

The saved views need care. Today reportBtnView is assigned the uncast view. After the change it is assigned target.reportBtn, which is the same object returned by castView, so unbind detaches the listener from the same view as before. The lookup order also stays the same: recyclerView, llNoData and refreshLayout first, then rb_report, then rb_date. A layout missing several views therefore still fails on the same one first.

Here is one example. Say the layout has every id and the user taps rb_date. Today the second anonymous listener receives the tap and calls target.onViewClicked with the rb_date view. After the change, the shared listener receives it and makes the same call with the same view. Now say the layout lacks rb_date. Today findRequiredView throws with "field 'dateBtn' and method 'onViewClicked'", after reportBtn is already bound and has its listener. After the change, the helper's findRequiredView throws with the same text at the same point, and reportBtn is likewise already bound with its listener.

Unbind needs no new logic. The target check, the clearing of the five fields and the nulling of both saved views all stay. Only its comment is now wrong: it says each anonymous listener captures the fragment. There is now one shared listener, attached to two views, and both views must drop it before the fragment is no longer reachable through them. I rewrite that comment to match. The constructor comments about debouncing and the shared handler become one comment above the listener. The comment about the description string moves into the helper's doc, which also records that the listener is attached only after the cast succeeds. The class header still describes the binding correctly.

Nothing outside this class should notice. The constructor signature, the Unbinder contract and the fields set on the fragment are unchanged, and the helper is private and static. A test should check four things. Clicking each radio button calls onViewClicked with that button's view. A layout missing rb_report or rb_date fails with the exact description texts above. A wrong-typed rb_report leaves that view with no click listener. After unbind, both views have no listener, and a second unbind throws "Bindings already cleared.".

The part I will check most carefully is the helper's generic bound and the call to Utils.castView with a Class<T> parameter. The constructor already calls that method with a concrete RadioButton.class, so the only question is whether passing a type parameter through compiles. It should.

@@ -36,31 +36,19 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", ViewGroup.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        View view;
-        // The description names both the field and the method and is used in the error message if
-        // rb_report is missing.
-        view = Utils.findRequiredView(source, R.id.rb_report, "field 'reportBtn' and method 'onViewClicked'");
-        target.reportBtn = Utils.castView(view, R.id.rb_report, "field 'reportBtn'", RadioButton.class);
-        reportBtnView = view;
-        // The debouncing listener drops a rapid repeat click on any bound view before it reaches
-        // the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both buttons. It drops a rapid repeat click on any bound
+        // view before it reaches the fragment, and the handler receives the clicked view and so can
+        // tell the buttons apart by its id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // Both buttons share one handler, which receives the clicked view and so can tell them
-        // apart by its id.
-        view = Utils.findRequiredView(source, R.id.rb_date, "field 'dateBtn' and method 'onViewClicked'");
-        target.dateBtn = Utils.castView(view, R.id.rb_date, "field 'dateBtn'", RadioButton.class);
-        dateBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        target.reportBtn = bindClickable(source, R.id.rb_report, "reportBtn", RadioButton.class, clickListener);
+        reportBtnView = target.reportBtn;
+        target.dateBtn = bindClickable(source, R.id.rb_date, "dateBtn", RadioButton.class, clickListener);
+        dateBtnView = target.dateBtn;
     }
 
     @Override
@@ -76,11 +64,24 @@
         target.reportBtn = null;
         target.dateBtn = null;
 
-        // Each anonymous listener captures the fragment, so detaching it stops the views from
-        // keeping the fragment reachable.
+        // The shared listener captures the fragment, so detaching it from both views stops them
+        // from keeping the fragment reachable.
         reportBtnView.setOnClickListener(null);
         reportBtnView = null;
         dateBtnView.setOnClickListener(null);
         dateBtnView = null;
     }
+
+    /**
+     * Finds the required view with the given id under source, casts it to type and attaches
+     * listener. The lookup description names both the field and the method and is used in the
+     * error message if the id is missing; the listener is attached only after the cast succeeds.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
